The plugin maps an action name to its handler in two places: once when a request arrives, and again when a permission grant replays the stored request. The two lists have already drifted; the replay copy tests "copyfile" twice. A new action added to one list could be missed in the other. Each action should be recognised in one place only, and every action must behave as it does today.

Today `execute` holds an if/else-if chain that compares the action name against "copyfile", "existfile", "isinstalled" and "isSavePermission". The last of these goes to `savePermissions`, not to `isSavePermission`. `onRequestPermissionResult` repeats the same chain inside its `SAVE_TO_DB_SEC` case, using the stored `action`, `args` and `callbackContext` fields. The copies are meant to agree, but they are kept in sync by hand. The replay copy already has a second `action.equals("copyfile")` branch that can never run, which shows how easily they drift. If someone adds an action to the `execute` chain and forgets the replay chain, that action works once permissions are granted. On a first launch that needs the permission prompt, it would silently do nothing.

I plan to move the chain into a single private method, `dispatchAction(String action, JSONArray args, CallbackContext callbackContext)`, declared as throwing `JSONException` like the handlers it calls. Both call sites will then make one call. `execute` passes its own parameters, and the permission callback passes the stored fields. I am not turning this into a map of names to handlers, or a switch on strings. The chain is short, the file's style is plain if/else, and the only goal is one list instead of two. I also leave alone the mapping of "isSavePermission" to `savePermissions` rather than to the method that shares its name. That routing is current behaviour that the web layer depends on. The comment about exact, case-sensitive matching moves with the chain. The replay comment stays above the call in the `SAVE_TO_DB_SEC` case.

Behaviour must not change anywhere. In `execute`, the call stays inside the existing try, so an exception from a handler still reaches the catch that reports "Invalid action" and returns false. The call is still followed by `return true`. An unknown action still matches no branch, sends nothing and returns true. In the permission callback, the denied-result loop and the `break` stay as they are. The dropped duplicate branch was unreachable, so removing it changes no outcome.

Two examples. With permissions held, the options {"file": "/sdcard/x.db"} at index 1 and action "existfile" today reach `existfile` directly from `execute`. Afterwards they reach it through `dispatchAction`, and the reply is still {"exist":"S"} or {"exist":"F"}. With permissions missing, WRITE_EXTERNAL_STORAGE declared in the manifest, and the action "copyfile", the request goes to the permission prompt. On grant, `onRequestPermissionResult` today runs the first "copyfile" branch. Afterwards it reaches `copyfile` through the same helper with the stored fields. A misspelled action such as "copyFile" matches nothing on either path, both now and afterwards.

A test should execute each of the four action names through `pluginManager.exec`, with the options object at index 1 as the existing test does, and check that each reaches the same handler. It should also check that, after a simulated permission grant, the replay gives the same reply as a direct call for each action. A final case should confirm that an unknown action still returns without a callback.

@@ -65,16 +65,7 @@
 			
 			if( checkPermission() )
 	        {
-			    // Action names are compared exactly and are case-sensitive.
-			    if (action.equals("copyfile")) {
-				    copyfile(args, callbackContext);
-				} else if (action.equals("existfile")) {
-					existfile(args, callbackContext);
-				} else if (action.equals("isinstalled")) {
-					isinstalled(args, callbackContext);
-				} else if (action.equals("isSavePermission")) {
-					savePermissions(args, callbackContext);
-				}
+			    dispatchAction(action, args, callbackContext);
 			    
 		        return true;
 	        }
@@ -122,18 +113,25 @@
 			case SAVE_TO_DB_SEC:
 			// Replays the action saved by execute with the arguments and callback saved alongside
 			// it.
-			if (action.equals("copyfile")) {
-			    copyfile(args, callbackContext);
-			} else if (action.equals("copyfile")) {
-				copyfile(args, callbackContext);
-			} else if (action.equals("existfile")) {
-				existfile(args, callbackContext);
-			} else if (action.equals("isinstalled")) {
-				isinstalled(args, callbackContext);
-			} else if (action.equals("isSavePermission")) {
-				savePermissions(args, callbackContext);
-			}
+			dispatchAction(action, args, callbackContext);
             break;
+		}
+	}
+
+	/**
+	 * Runs the handler for the given action. Both execute and onRequestPermissionResult go through
+	 * here, so each action name is recognised in one place only. An unknown action runs nothing.
+	 */
+	private void dispatchAction(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+		// Action names are compared exactly and are case-sensitive.
+		if (action.equals("copyfile")) {
+			copyfile(args, callbackContext);
+		} else if (action.equals("existfile")) {
+			existfile(args, callbackContext);
+		} else if (action.equals("isinstalled")) {
+			isinstalled(args, callbackContext);
+		} else if (action.equals("isSavePermission")) {
+			savePermissions(args, callbackContext);
 		}
 	}
 
